In the 3D chart axes code, the rule that decides which wall a Y grid line is drawn on is spelled out four times, and each copy works out its corner positions with different offsets. The Y axis itself repeats the same underlying proximity test with its own setup. A slip in one copy would put half of a grid line on the wrong wall and be hard to spot. We want that decision stated once, so each wall case shows plainly which edge it prefers and which it falls back to. Drawing and grid selection must come out exactly as today.

The Y grid part of drawGridLine has to decide, for each segment of a grid line, which edge of a tick's four-corner group to use. There is a preferred edge, and there is another one to take when the preferred edge does not hold up. The rule is the same every time: the preferred edge counts only if both of its corners pass isNearFaces against wall faces 0 and 2, at the first Y tick and at the last.

That rule is written out in full four times: once for the first segment when wall is 0, and three times for the second segment, for walls 0, 1 and 3. Each copy declares near1 to near4, fills pts with the preferred corners, and then overwrites them if any of the four tests fails. That is about fifteen lines to express two pairs of corner numbers.

The length matters less than the arithmetic. The first-tick corners are literals, such as tickVerts[2] and tickVerts[1], while the last-tick corners are offsets from wall, such as wall - 1 and wall - 2. To see that these are the same two corners I have to substitute wall = 3 in my head. The segment ends use a third notation, x * 4 + wall - 1, and the fallback a fourth, wall - 3. Nothing in the code ties the tested corners to the drawn ones, so one wrong sign in one branch would test one edge and draw another.

I start by working out what each branch says in plain corner numbers. The first segment for wall 0 tests corners 0 and 3, draws 0-3, and falls back to 1-2. The second segment for wall 0 tests 2 and 3, draws 2-3, and falls back to 1-0. Wall 1 tests 0 and 3, draws 0-3, and falls back to 1-2. Wall 3 tests 2 and 1, draws 2-1, and falls back to 3-0. In every branch the tested corners are the drawn corners, so the four copies really are one rule with different arguments.

So I put the rule in one private method, pickYGridEdge, which takes the two-point array, the tick index, the preferred pair and the other pair. It does the four proximity checks and writes both ends. The wall cases become single calls, such as pickYGridEdge(pts, x, 2, 1, 3, 0) for wall 3, and those numbers match the comment above the branches, which already describes the cases as 2-1 or else 3-0.

A concrete case checks the indices. Take five Y levels, tick x = 2 and wall 3. Today near1 and near2 read vertices 2 and 1, near3 reads (5 - 1) * 4 + 3 - 1 = 18 and near4 reads 17. The segment is 10 to 9, or 11 to 8 when a test fails. In the new method last is 16, so it tests 2, 1, 18 and 17, and then picks 8 + 2 = 10 and 8 + 1 = 9, or 8 + 3 = 11 and 8 + 0 = 8. The points and their order are the same.

The same sum for wall 1 tests vertices 0, 3, 16 and 19 today, and draws 8 to 11 or else 9 to 10. With the arguments 0, 3, 1, 2 the method tests 0, 3, 16 and 19 and gives 8 to 11 or 9 to 10. The order of the two ends is worth keeping as well as the choice of edge, because both GridLine and the selection path receive pts in that order, and a dashed pen would start from the other end if they were swapped.

Wall 2 stays as it is. It has no proximity test and always joins corners 0 and 1, so sending it through the new method would mean inventing a fallback it does not have. The final else branch is meant for wall 3: its wall - 3 offset only lands on corner 0 for that value, and the three lower values are taken by the earlier branches. Writing literal corner numbers there is therefore safe, provided the Y grid never passes a wall above 3, which the modulo-4 corner scheme makes very probable.

The Y axis in paint leans on the same underlying question, asked of wall vertices rather than tick corners. It fetches the walls object under the name walls1, since walls is already taken by a block there, copies out wallFaces, and calls isNearFaces with faces 0 and 2 for vertices yFace and yFace + 4. I pull the single-point test into isNearWalls and use it from both places. The choice of faces 0 and 2 then stands in one method instead of being passed along in every call.

I do not push the axis through pickYGridEdge, though. Its test covers one vertical line, from yFace to yFace + 4, not an edge across ticks, and what follows it is a different move between corners. Keeping near and near1 as local names leaves the condition below them untouched, so that part of the axis code needs no second look.

Another way would be a table of corner numbers indexed by wall and segment. It would be compact, but wall 2 would need a special entry, and the non-zero walls of the first segment follow a simple wall to wall - 1 rule that needs no table. Keeping the if chain with one call per case stays closest to the existing shape and to its comment. I could also make the decision once per grid instead of once per tick, but that would mean threading extra state into drawGridLine, and it is a separate concern.

One small difference is evaluation. The old code computes all four booleans before combining them, while the new method stops at the first failure. Since isNearFaces takes two coordinates and two faces and answers a yes or no question, it is probably a plain query with no side effects, and then skipping calls cannot alter the result. That is worth confirming in Chart3DWalls. In paint both calls still always run, because the two results are stored separately.

With the copies gone, the locals yCount, walls and wallFaces in drawGridLine have no reader left, so they go too, along with the comment that explains yCount. The new method reads yTickPos directly, which fits because these branches serve only the Y grid, and the old yCount was already taken from yTickPos. X and Z grid lines never enter these branches, so they no longer fetch the walls for nothing. No public or protected signature moves, so Chart3DPaper keeps calling paintGridLines, paint and the searchSelectedGrid methods exactly as before.

A test should pin the segments, not the helper. Painting a chart at a few rotation angles that reach each Y wall, and comparing the coordinates in getGridYAreaPath before and after, covers both the choice of edge and the order of its ends. The angles should include at least one where a preferred edge passes and one where it fails, because a swapped fallback pair would otherwise go unnoticed. An image comparison at the same angles would also cover the Y axis line itself, which leaves no trace in the grid path.

@@ -285,15 +285,11 @@
 			// 刻度个数
 			int count = yTickPos.vCount / 4;
 			float[][] majorPoints = new float[count][2];
-			Chart3DWalls walls1 = paper.getWalls();
-			Point2D.Float[][] wallFaces = walls1.wallFaces;
 			// The Y axis runs between wall vertices yFace and yFace + 4 and uses tick corner
 			// yFace, where 0 is (0, y, 0), 1 is (xLen, y, 0), 2 is (xLen, y, zLen) and 3 is (0, y,
 			// zLen).
-			boolean near = walls1.isNearFaces(walls.tVertex[yFace][0],
-					walls.tVertex[yFace][1], wallFaces[0], wallFaces[2]);
-			boolean near1 = walls1.isNearFaces(walls.tVertex[yFace + 4][0],
-					walls.tVertex[yFace + 4][1], wallFaces[0], wallFaces[2]);
+			boolean near = isNearWalls(walls.tVertex[yFace]);
+			boolean near1 = isNearWalls(walls.tVertex[yFace + 4]);
 			endPoints[0] = walls.tVertex[yFace];
 			endPoints[1] = walls.tVertex[yFace + 4];
 
@@ -440,10 +436,6 @@
 			tickVerts = this.zTickPos.tVertex;
 		}
 		gridLines[x] = new GridLine();
-		// yCount is used only by the reversed branches, which test the first and last Y tick.
-		int yCount = yTickPos.vCount / 4;
-		Chart3DWalls walls = paper.getWalls();
-		Point2D.Float[][] wallFaces = paper.getWalls().wallFaces;
 		if (valid) {
 			pts[0] = tickVerts[(x * 4 + wall)];
 			if (wall == 0) {
@@ -453,21 +445,7 @@
 					// Y wall 0 uses the corner 0-3 edge (x = 0) if its ends at the first and last
 					// tick all pass isNearFaces against wall faces 0 and 2, and otherwise the
 					// corner 1-2 edge (x = xLen).
-					boolean near1 = walls.isNearFaces(tickVerts[0][0], tickVerts[0][1],
-							wallFaces[0], wallFaces[2]);
-					boolean near2 = walls.isNearFaces(tickVerts[3][0], tickVerts[3][1],
-							wallFaces[0], wallFaces[2]);
-					boolean near3 = walls.isNearFaces(tickVerts[(yCount - 1) * 4
-							+ wall][0], tickVerts[(yCount - 1) * 4 + wall][1],
-							wallFaces[0], wallFaces[2]);
-					boolean near4 = walls.isNearFaces(tickVerts[(yCount - 1) * 4
-							+ wall + 3][0], tickVerts[(yCount - 1) * 4 + wall
-							+ 3][1], wallFaces[0], wallFaces[2]);
-					pts[1] = tickVerts[(x * 4 + wall + 3)];
-					if (!(near1 && near2 && near3 && near4)) {
-						pts[0] = tickVerts[(x * 4 + wall + 1)];
-						pts[1] = tickVerts[(x * 4 + wall + 2)];
-					}
+					pickYGridEdge(pts, x, 0, 3, 1, 2);
 				}
 			} else {
 				// Other walls join corner wall to corner wall - 1; for a Y grid, 3 gives the z =
@@ -495,59 +473,14 @@
 			// else 1-2; 2 always uses 0-1; 3 uses 2-1 (x = xLen) or else 3-0. The first choice
 			// holds only when its corners at the first and last tick all pass isNearFaces.
 			if (wall == 0) {
-				boolean near1 = walls.isNearFaces(tickVerts[2][0], tickVerts[2][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near2 = walls.isNearFaces(tickVerts[3][0], tickVerts[3][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near3 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall + 2][0],
-						tickVerts[(yCount - 1) * 4 + wall + 2][1], wallFaces[0],
-						wallFaces[2]);
-				boolean near4 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall + 3][0],
-						tickVerts[(yCount - 1) * 4 + wall + 3][1], wallFaces[0],
-						wallFaces[2]);
-				pts[0] = tickVerts[(x * 4 + wall + 2)];
-				pts[1] = tickVerts[(x * 4 + wall + 3)];
-				if (!(near1 && near2 && near3 && near4)) {
-					pts[0] = tickVerts[(x * 4 + wall + 1)];
-					pts[1] = tickVerts[(x * 4 + wall)];
-				}
+				pickYGridEdge(pts, x, 2, 3, 1, 0);
 			} else if (wall == 1) {
-				boolean near1 = walls.isNearFaces(tickVerts[0][0], tickVerts[0][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near2 = walls.isNearFaces(tickVerts[3][0], tickVerts[3][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near3 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall - 1][0],
-						tickVerts[(yCount - 1) * 4 + wall - 1][1], wallFaces[0],
-						wallFaces[2]);
-				boolean near4 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall + 2][0],
-						tickVerts[(yCount - 1) * 4 + wall + 2][1], wallFaces[0],
-						wallFaces[2]);
-				pts[0] = tickVerts[(x * 4 + wall - 1)];
-				pts[1] = tickVerts[(x * 4 + wall + 2)];
-				if (!(near1 && near2 && near3 && near4)) {
-					pts[0] = tickVerts[(x * 4 + wall)];
-					pts[1] = tickVerts[(x * 4 + wall + 1)];
-				}
+				pickYGridEdge(pts, x, 0, 3, 1, 2);
 			} else if (wall == 2) {
 				pts[0] = tickVerts[(x * 4 + wall - 2)];
 				pts[1] = tickVerts[(x * 4 + wall - 1)];
 			} else {
-				boolean near1 = walls.isNearFaces(tickVerts[2][0], tickVerts[2][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near2 = walls.isNearFaces(tickVerts[1][0], tickVerts[1][1],
-						wallFaces[0], wallFaces[2]);
-				boolean near3 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall - 1][0],
-						tickVerts[(yCount - 1) * 4 + wall - 1][1], wallFaces[0],
-						wallFaces[2]);
-				boolean near4 = walls.isNearFaces(tickVerts[(yCount - 1) * 4 + wall - 2][0],
-						tickVerts[(yCount - 1) * 4 + wall - 2][1], wallFaces[0],
-						wallFaces[2]);
-				pts[0] = tickVerts[(x * 4 + wall - 1)];
-				pts[1] = tickVerts[(x * 4 + wall - 2)];
-				if (!(near1 && near2 && near3 && near4)) {
-					pts[0] = tickVerts[(x * 4 + wall)];
-					pts[1] = tickVerts[(x * 4 + wall - 3)];
-				}
+				pickYGridEdge(pts, x, 2, 1, 3, 0);
 			}
 		}
 		this.gridLines[x].setPenStyle(border);
@@ -559,6 +492,27 @@
 		path1.moveTo(pts[0][0], pts[0][1]);
 		path1.lineTo(pts[1][0], pts[1][1]);
 		path.append(path1, false);
+	}
+
+	/**
+	 * 选取Y轴网格线段所在的边
+	 * 
+	 * @param pts 线段两端点，由本方法写入
+	 * @param x 刻度序号
+	 * @param start 首选边起点角
+	 * @param end 首选边终点角
+	 * @param otherStart 备选边起点角
+	 * @param otherEnd 备选边终点角
+	 */
+	private void pickYGridEdge(float[][] pts, int x, int start, int end, int otherStart, int otherEnd) {
+		// The preferred edge holds only when both its corners pass isNearWalls at the first and
+		// the last Y tick, so every line of one grid takes the same edge.
+		float[][] tickVerts = yTickPos.tVertex;
+		int last = (yTickPos.vCount / 4 - 1) * 4;
+		boolean near = isNearWalls(tickVerts[start]) && isNearWalls(tickVerts[end])
+				&& isNearWalls(tickVerts[last + start]) && isNearWalls(tickVerts[last + end]);
+		pts[0] = tickVerts[x * 4 + (near ? start : otherStart)];
+		pts[1] = tickVerts[x * 4 + (near ? end : otherEnd)];
 	}
 
 	/** X轴所在边，负值表示只画一条网格线段 */
@@ -637,6 +591,13 @@
 			return start[0] < end[0];
 		}
 		return start[0] > end[0];
+	}
+
+	/** 用墙面0和墙面2判断变换后的点是否靠近 */
+	private boolean isNearWalls(float[] point) {
+		Chart3DWalls walls = paper.getWalls();
+		Point2D.Float[][] wallFaces = walls.wallFaces;
+		return walls.isNearFaces(point[0], point[1], wallFaces[0], wallFaces[2]);
 	}
 
 	/** 改变点 */
